Every time the permission list changes, JobsPermissionsProvider works out the scheduling permission set twice, re-reading the same user, tenant and login state and allocating fresh copies of key lists whose contents never vary. Please make this refresh cheaper: the state should be consulted once per change, and the refresh should not rebuild the fixed key sets. The required and optional keys used in one refresh should also always come from the same choice of set. Which users get which keys, the key order and the scheduling feature flag check must stay as they are.

The cost sits in onPermissionsChanged, in the call that refreshes schedulingLiveData. It passes selectPermissions().allRequiredPermissions as one argument and selectPermissions().optionalRequiredPermissions as the next. These are two full evaluations of the same question, and each one throws away half of its answer.

Each evaluation does two kinds of work. It reads state: isAutomaticProvisioned first, then either the tenant and login checks or isCurrentFolderPersonalWorkspace(). It also allocates, because buildAdminPermissions, buildRobotPermissions and buildDefaultPermissions all construct a new PermissionsList with new listOf results on every call. The keys in those lists are string literals, so nothing about them depends on the moment of the call. Only the choice between the sets does.

An automatically provisioned user on a non-legacy tenant, with a login type other than None and no restricted robots, shows the worst case. Today one permission change reads isAutomaticProvisioned, isLegacyTenant, loginType and hasRestrictedRobots twice each, and it builds two PermissionsList objects and four key lists. Of those, the refresh uses one required list and one optional list. With a single selection over prebuilt sets, each of the four checks runs once and no PermissionsList or key list is created.

A user who is not automatically provisioned and works in a personal workspace takes the shorter path. Today that user costs two reads of isAutomaticProvisioned, two calls to isCurrentFolderPersonalWorkspace() and two freshly built sets holding Jobs.View, Jobs.Create and Processes.View. Afterwards it is one read, one call and a reference to an existing set with the same three keys in the same order.

I cannot put a figure on the saving from the code alone, and the allocations are small. The state reads may matter more, since isLegacyTenant and hasRestrictedRobots both go through orchestratorSettingsManager and loginType comes from loginTypeAndroidStorage, which probably reads persisted values. Whatever each read costs, doing it twice for one answer is waste, and the fix does not make the code harder to follow.

There is also a small correctness gain. With two evaluations, the state can in principle move between them. If the first call sees a personal workspace user and the second sees the same user as automatically provisioned on an ordinary tenant, the refresh gets the three required keys of the workspace set together with Units.View and SubFolders.View from the admin set. Neither of the two chosen sets defines that combination. Holding the result in one local, schedulingPermissions, means both lists always belong to one set.

The simplest option would be to keep the build functions and only introduce the local. That halves the work but still allocates a set on every change for data that is constant. Since the sets are constant, I prefer to create them once and let the functions only pick one. The selection logic then reads as a plain decision, without key lists in the middle of it.

The opposite option is to remember the selected set on the instance and skip the selection altogether. I reject that. The choice has to follow the current user and tenant state, not the state at construction, and nothing in this method says when that state last moved. A remembered choice could leave scheduling decided by the wrong keys after a login or folder change. Only the contents of the sets are safe to keep, so selectPermissions still runs on every change.

Where the sets live matters because of initialisation order. schedulingLiveData calls selectPermissions() in its own property initialiser, and Kotlin runs instance initialisers from top to bottom. If the sets were instance properties declared near the functions that use them, they would still be null at that point, despite their non-null type. A companion object is initialised with the class, before any constructor runs, so the first selection finds them ready. It also means that several instances would share them. I extend the comment on schedulingLiveData to say this, because otherwise someone could move the sets and break construction.

Four sets are enough. The set for legacy tenants and login type None has exactly the same keys as the personal workspace set, namely three required keys and no optional ones, so both cases can use one CORE_PERMISSIONS. DEFAULT_PERMISSIONS keeps its four required keys. The two remaining admin sets share the optional keys Units.View and SubFolders.View and differ only in whether Robots.View is required.

Sharing the instances is safe as long as nobody changes them. listOf returns read-only lists, and here the refresh only hands the two lists to updateLiveDataWithPermissions. That helper and createPermissionsListLiveData probably just look the keys up, but it is worth checking that neither casts a list and modifies it, because such a change would now last beyond the call. I keep the order of the keys in every set as it is, so a helper that stops at the first missing key still meets them in the same sequence.

The order of the checks has to survive as well. Automatic provisioning is still tested before the personal workspace, and inside the admin branch the legacy tenant and login type test still comes before hasRestrictedRobots, so a legacy tenant with restricted robots keeps getting the core set. Because buildAdminPermissions no longer builds anything, I rename it to selectAdminPermissions; it is private, so no caller is affected. The constructor keeps its parameters, so the dependency injection module that creates the provider compiles unchanged. The feature flag is still handed over as a lambda and read from orchestratorSupportFeatureManager as before.

I leave the refresh of subFoldersLiveData alone. It passes jobsPermissionKeys, which is an already existing list, so it has neither of the two problems. The same goes for the single-key update of ExecutionMedia.View just above the scheduling call, which involves no selection at all.

A test should pin the mapping from state to keys, since that is what could silently go wrong when literals move. For each of the five situations (legacy or None, restricted admin, ordinary admin, personal workspace, and everyone else) it should grant exactly the required keys and check the scheduling stream after a change. One more case should switch the user state between two calls of onPermissionsChanged and expect the second call to use the new set, which guards against remembering the choice. With a fake LoginTypeSource that counts reads, a test can also assert that one change for an automatically provisioned user on a non-legacy tenant reads loginType once in this class.

@@ -4,7 +4,8 @@
  * PermissionRegistry directly. Others read a stream's current value, sometimes together with a
  * feature flag. The scheduling stream is built from a PermissionsList chosen by selectPermissions
  * from UserManager state, tenant settings and login type. That choice is made once at construction
- * and again on every change, so a later change in user state alters which keys decide scheduling.
+ * and once on every change, so a later change in user state alters which keys decide scheduling.
+ * The sets themselves are fixed, so they are built once in the companion object and only selected.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs
 
@@ -47,7 +48,8 @@
 
     /**
      * selectPermissions runs here during construction, so the initial scheduling stream reflects
-     * the user state at that moment.
+     * the user state at that moment. The sets it picks from must stay in the companion object, which
+     * is initialised before any instance property; as instance properties they could still be null.
      */
     private val schedulingLiveData =
         createPermissionsListLiveData(selectPermissions())
@@ -93,12 +95,13 @@
             executionMediaLiveData
         )
 
-        // selectPermissions is evaluated again here, so the required and optional lists follow the
-        // current user and tenant state, not the state at construction; the scheduling feature
-        // flag is handed in as a lambda.
+        // selectPermissions is evaluated once per change, so the required and optional lists follow
+        // the current user and tenant state, not the state at construction, and always belong to
+        // the same set; the scheduling feature flag is handed in as a lambda.
+        val schedulingPermissions = selectPermissions()
         updateLiveDataWithPermissions(
-            selectPermissions().allRequiredPermissions,
-            selectPermissions().optionalRequiredPermissions,
+            schedulingPermissions.allRequiredPermissions,
+            schedulingPermissions.optionalRequiredPermissions,
             schedulingLiveData
         ) { orchestratorSupportFeatureManager.isSchedulingFeatureEnabled }
 
@@ -145,70 +148,15 @@
     }
 
     /**
-     * This default set has four required keys and no optional ones.
-     */
-    private fun buildDefaultPermissions() = PermissionsList(
-        allRequiredPermissions = listOf(
-            "Jobs.View",
-            "Jobs.Create",
-            "Robots.View",
-            "Processes.View"
-        )
-    )
-
-    /**
      * Legacy tenants and login type None get only three required keys and no optional ones; that
      * check comes before the restricted-robots check, so it wins when both apply.
      */
-    private fun buildAdminPermissions() =
+    private fun selectAdminPermissions(): PermissionsList =
         if (isLegacyTenant(orchestratorSettingsManager)
             || loginTypeAndroidStorage.loginType == LoginType.None
-        ) PermissionsList(
-            allRequiredPermissions = listOf(
-                "Jobs.View",
-                "Jobs.Create",
-                "Processes.View"
-            )
-        ) else if (hasRestrictedRobots(orchestratorSettingsManager))
-        /**
-         * With restricted robots, Robots.View is not required, but Units.View and SubFolders.View
-         * are added as optional; the final branch adds Robots.View back to the required list.
-         */
-        PermissionsList(
-            allRequiredPermissions = listOf(
-                "Jobs.View",
-                "Jobs.Create",
-                "Processes.View"
-            ),
-            optionalRequiredPermissions = listOf(
-                "Units.View",
-                "SubFolders.View",
-            )
-        ) else PermissionsList(
-            allRequiredPermissions = listOf(
-                "Jobs.View",
-                "Jobs.Create",
-                "Processes.View",
-                "Robots.View"
-            ),
-            optionalRequiredPermissions = listOf(
-                "Units.View",
-                "SubFolders.View",
-            )
-        )
-
-    /**
-     * This set holds the same three required keys as the first admin branch, with no optional
-     * keys.
-     */
-    private fun buildRobotPermissions() =
-        PermissionsList(
-            allRequiredPermissions = listOf(
-                "Jobs.View",
-                "Jobs.Create",
-                "Processes.View"
-            )
-        )
+        ) CORE_PERMISSIONS
+        else if (hasRestrictedRobots(orchestratorSettingsManager)) RESTRICTED_ADMIN_PERMISSIONS
+        else ADMIN_PERMISSIONS
 
     /** Picks the permission set that applies to the current user. */
     private fun selectPermissions(): PermissionsList {
@@ -216,8 +164,37 @@
         // personal workspace still gets the admin set; only users who are not automatically
         // provisioned reach the workspace check.
         val userManager = UserManager
-        return if (userManager.isAutomaticProvisioned) buildAdminPermissions()
-        else if (userManager.isCurrentFolderPersonalWorkspace()) buildRobotPermissions()
-        else buildDefaultPermissions()
+        return if (userManager.isAutomaticProvisioned) selectAdminPermissions()
+        else if (userManager.isCurrentFolderPersonalWorkspace()) CORE_PERMISSIONS
+        else DEFAULT_PERMISSIONS
+    }
+
+    /** The fixed permission sets that selectPermissions chooses from. */
+    private companion object {
+
+        /** Used for legacy tenants, login type None and personal workspaces. */
+        private val CORE_PERMISSIONS = PermissionsList(
+            allRequiredPermissions = listOf("Jobs.View", "Jobs.Create", "Processes.View")
+        )
+
+        /** This default set has four required keys and no optional ones. */
+        private val DEFAULT_PERMISSIONS = PermissionsList(
+            allRequiredPermissions = listOf("Jobs.View", "Jobs.Create", "Robots.View", "Processes.View")
+        )
+
+        /**
+         * With restricted robots, Robots.View is not required, but Units.View and SubFolders.View
+         * are added as optional.
+         */
+        private val RESTRICTED_ADMIN_PERMISSIONS = PermissionsList(
+            allRequiredPermissions = listOf("Jobs.View", "Jobs.Create", "Processes.View"),
+            optionalRequiredPermissions = listOf("Units.View", "SubFolders.View")
+        )
+
+        /** Same as the restricted admin set, with Robots.View back in the required list. */
+        private val ADMIN_PERMISSIONS = PermissionsList(
+            allRequiredPermissions = listOf("Jobs.View", "Jobs.Create", "Processes.View", "Robots.View"),
+            optionalRequiredPermissions = listOf("Units.View", "SubFolders.View")
+        )
     }
 }
